The edit check list can only ever have one row checked: checking a second row clears the first, and only one label can be preselected. A screen that needs several answers cannot use it.

Let a screen opt into multiple choice, preselect several labels, and read back the checked pairs in list order. A checked row should be uncheckable there while another label stays checked; the last one should go only when the list is checkable. The selection must survive scrolling, and rows sharing a label must stay in step. Screens that do not opt in must behave exactly as today.

The adapter remembers its selection in three single-valued fields: `selectedText` for the label, `checkedView` for the icon and `selectedPosition` for the index. Only `checkedStates` could describe more than one checked row, because it maps each position to a boolean. There is also a `selectMode` field initialised to 1, which looks like the start of a choice of modes, but nothing in the click or bind code consults it. So the limit to one row is built into the state itself, not just into the click handler.

Take three items labelled "Tea", "Coffee" and "Juice", with "Tea" selected and bound. Clicking "Coffee" finds its state false, hides the icon in `checkedView`, stores false for position 0, shows the second icon and sets `selectedText` to "Coffee". "Tea" is gone. Even if I skipped the hiding step, `selectedText` would still hold only "Coffee", and "Tea" would lose its icon the next time its row is bound, because binding resets the row and compares one string.

That decides where the change has to sit. The remembered label has to become a collection of labels, since that is what binding trusts. I considered letting `checkedStates` carry the multiple selection, as it already has the right shape, but binding writes false into it before testing the label, and positions stop meaning the same thing when the list changes. Labels are already the selection key, so I keep that key and allow more of them.

I use a `LinkedHashSet` named `selectedTexts`. Membership is all that binding needs, and insertion order gives a sensible answer when a screen goes back from multiple to single choice: the label checked first is the one kept. In single choice the set holds at most one label, so the bind test `selectedTexts.contains(...)` gives the same result as the present comparison with `selectedText`.

The present test also ignores an empty or null `selectedText`. I keep that by never putting such a label into the set: the setter filters them, and so does the method a click goes through. A row with a blank label therefore still shows its icon when clicked and still forgets it at the next bind, as it does now. That is not ideal, but a blank label cannot identify a row, and changing it is not part of this need.

For the mode I give the existing `selectMode` two public constants, with single choice keeping the value 1 and staying the default. The screens using this adapter construct it with a context and a list, then call `setCheckable`, `setSelectedText` and `setOnItemClickListener`; none of them chooses a mode. They stay in single choice, and those signatures do not move. A separate adapter for multiple choice would duplicate the binding and the listener contract for the sake of a few differing lines.

In the click handler, hiding the previous icon now depends on single choice. With multiple choice, the same click on "Coffee" leaves the first icon alone, stores true for position 1 and adds the label, so the set holds "Tea" and "Coffee" and both positions read true. If "Tea" scrolls away and is bound again, its label is still in the set and its icon returns. In single choice the set is cleared before "Coffee" is added, which matches today's overwrite of `selectedText`.

Unchecking needs more thought. Today `checkable` set to false means a checked row cannot be clicked off, so one answer always remains. Applied literally to multiple choice, that would make every tick permanent, which is useless. Ignoring the flag would lose the guarantee that something stays chosen. I carry the intent over instead: with `checkable` false, a row can be unchecked as long as a different label in the list is still checked.

Continuing the example with `checkable` false, clicking "Tea" finds "Coffee" checked as well, so "Tea" goes off and the listener gets false. Clicking "Coffee" after that finds no other checked label, so it stays on and the listener gets true, as in single choice today. With `checkable` true, both can be cleared. I look at the checked pairs actually in the list rather than at the size of the set, so a remembered label that matches no item does not count as a remaining answer.

Two rows with the same label need care. Binding marks both, since both match. In multiple choice, if I changed only the clicked row, its twin would keep an old icon and an old entry in `checkedStates` until something rebound it. So the update method calls `notifyItemChanged` for the other positions with that label, and rebinding brings their icon and state in line. It also means two equal labels do not count as two answers when deciding whether the last one may go. I leave this out of single choice, because there it would alter what existing screens show.

`checkedView` and `selectedPosition` are still assigned by binding and clicking in multiple choice, but nothing there depends on them, and their comments now say they belong to single choice. After a switch back to single choice and a notify, binding the surviving row points them at it. If that row is off screen, they may refer to an icon that was already reset, and hiding it again does no harm, since the clicked row's icon is shown afterwards.

Preselection gets a setter taking a collection, and `setSelectedText` passes its one label through it, so filtering and clearing live in one place. In single choice that setter keeps only the first usable label, which preserves the rule of at most one. Like `setSelectedText`, it takes effect only when rows are bound again, so the caller still has to notify the adapter. Choosing the mode has the same requirement, and it has to happen before several labels are passed in, otherwise all but the first are dropped.

Reading back returns the pairs themselves, not just labels. The adapter matches on the string only, but a screen saving several answers probably wants the integers too, and the pairs already carry them. Walking the list gives list order regardless of the order of clicks, and skips remembered labels that match no item. A screen could rebuild this from listener calls, but it would then repeat the bookkeeping and miss the preselected rows.

A test should pin down both modes. In single choice, selecting "Tea" and clicking "Coffee" must leave only "Coffee" checked, and clicking it again must keep or clear it according to `checkable`. In multiple choice, the same clicks must return both pairs in list order, rebinding must keep both icons, and the last label must hold when `checkable` is false. I would add a case with two equal labels going on and off together, and one where switching back to single choice keeps only the label checked first.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list of (Integer, String) pairs, displaying and matching only the String
- * label. The checked row is recognised by its label equalling selectedText, so a selection
+ * Shows a list of (Integer, String) pairs, displaying and matching only the String
+ * label. The checked row is recognised by its label being in selectedTexts, so a selection
  * survives rebinding and list changes. checkedStates records per position whether a row is
  * checked, and checkedView holds the icon of the checked row so that a click can hide it directly
  * without notifying the adapter. Clicking an unchecked row makes it the only checked one; clicking
  * the checked row unchecks it only when setCheckable(true) was called. The listener hears each
  * click with the row's state after the click.
+ * That is single choice, the default. In SELECT_MODE_MULTI a click adds the row to the checked
+ * ones, and a checked row can also be unchecked while another label stays checked.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -25,6 +27,9 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class EditCheckAdapter extends RecyclerView.Adapter<EditCheckAdapter.EditTradeViewHolder> {
     /**********************************************
@@ -37,22 +42,28 @@
     private ArrayList<Pair<Integer, String>> items;
     private OnItemCheckListener itemClickListener;
     /**
-     * The icon view of the checked row, or null when no row is checked.
+     * Single choice only: the icon view of the checked row, or null when no row is checked.
      */
     private ImageView checkedView;
-    private int selectMode = 1;
-    /**
-     * Index of the checked row; a click uses it to clear the old row's entry in checkedStates.
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTI = 2;
+    private int selectMode = SELECT_MODE_SINGLE;
+    /**
+     * Single choice only: index of the checked row, used to clear its entry in checkedStates.
      */
     private int selectedPosition;
-    private String selectedText;
+    /**
+     * Labels of the checked rows in the order they were checked; never holds an empty label, and
+     * at most one label in single choice.
+     */
+    private final LinkedHashSet<String> selectedTexts = new LinkedHashSet<>();
     /**
      * Maps position to checked; positions never stored read as false.
      */
     private SparseBooleanArray checkedStates;
     /**
-     * When true, clicking the checked row toggles it off; when false, such a click only reports
-     * the unchanged state.
+     * When true, clicking a checked row toggles it off; when false, such a click only reports
+     * the unchanged state, unless multiple choice leaves another label checked.
      */
     private boolean checkable;
 
@@ -82,10 +93,9 @@
             // Reset first, because a recycled holder may still carry the previous row's checked
             // icon and state.
             checkedStates.put(position, false);
-            // If two labels equal selectedText, both show the icon, but checkedView and
+            // If several rows match, all show the icon, but checkedView and
             // selectedPosition end up pointing at the one bound last.
-            if(!TextUtils.isEmpty(selectedText)
-                        && selectedText.equals(items.get(position).second)) {
+            if(selectedTexts.contains(items.get(position).second)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 checkedView = holder.checkIcon;
                 selectedPosition = position;
@@ -101,9 +111,9 @@
                     Boolean isSelected = checkedStates.get(p);
                     //not selected,select
                     if(isSelected == null || !isSelected){
-                        // Hide the previous row's icon and clear its state, so only one row is
-                        // ever marked by a click.
-                        if(null != checkedView) {
+                        // In single choice, hide the previous row's icon and clear its state, so
+                        // only one row is ever marked by a click.
+                        if(selectMode != SELECT_MODE_MULTI && null != checkedView) {
                             checkedView.setVisibility(View.GONE);
                             checkedStates.put(selectedPosition, false);
                             checkedView = null;
@@ -114,15 +124,15 @@
                         selectedPosition = p;
                         // Storing the label lets later binds check this row again after it scrolls
                         // off and back.
-                        selectedText = items.get(p).second;
-                    }else if(checkable){
+                        updateSelectedTexts(p, true);
+                    }else if(canUncheck(p)){
                         //toggle the check icon
                         if(holder.checkIcon.getVisibility() == View.VISIBLE) {
                             holder.checkIcon.setVisibility(View.GONE);
                             checkedView = null;
                             checkedStates.put(p, false);
-                            // With selectedText cleared, no row is marked on the next bind.
-                            selectedText = null;
+                            // With its label forgotten, the row is not marked on the next bind.
+                            updateSelectedTexts(p, false);
                         }else {
                             holder.checkIcon.setVisibility(View.VISIBLE);
                             checkedView = holder.checkIcon;
@@ -155,7 +165,73 @@
      * afterwards.
      */
     public void setSelectedText(String selectedText){
-        this.selectedText=selectedText;
+        setSelectedTexts(Collections.singletonList(selectedText));
+    }
+
+    /**
+     * Replaces the selection with the given labels, or with the first non-empty one in single
+     * choice. The caller must notify the adapter afterwards.
+     */
+    public void setSelectedTexts(Collection<String> texts){
+        selectedTexts.clear();
+        for(String text : texts) {
+            if(!TextUtils.isEmpty(text)
+                        && (selectMode == SELECT_MODE_MULTI || selectedTexts.isEmpty())) {
+                selectedTexts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Takes SELECT_MODE_SINGLE or SELECT_MODE_MULTI. Going back to single choice keeps only the
+     * label checked first. The caller must notify the adapter afterwards.
+     */
+    public void setSelectMode(int selectMode){
+        this.selectMode=selectMode;
+        setSelectedTexts(new ArrayList<>(selectedTexts));
+    }
+
+    /**
+     * Returns the pairs whose labels are checked, in list order.
+     */
+    public ArrayList<Pair<Integer, String>> getSelectedItems(){
+        ArrayList<Pair<Integer, String>> selectedItems = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            if(selectedTexts.contains(items.get(i).second)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean canUncheck(int position){
+        if(!checkable && selectMode == SELECT_MODE_MULTI) {
+            // Rows sharing a label are unchecked together, so only a different label counts.
+            for(Pair<Integer, String> item : getSelectedItems()) {
+                if(!item.second.equals(items.get(position).second)) {
+                    return true;
+                }
+            }
+        }
+        return checkable;
+    }
+
+    private void updateSelectedTexts(int position, boolean isChecked){
+        String label = items.get(position).second;
+        if(selectMode != SELECT_MODE_MULTI) {
+            selectedTexts.clear();
+        }
+        if(!isChecked) {
+            selectedTexts.remove(label);
+        }else if(!TextUtils.isEmpty(label)) {
+            selectedTexts.add(label);
+        }
+        // In multiple choice, rebind the other rows with this label so they follow the click.
+        for(int i = 0; selectMode == SELECT_MODE_MULTI && i < getItemCount(); i++) {
+            if(i != position && TextUtils.equals(label, items.get(i).second)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemCheckListener itemClickListener) {
